Filling a change entry's attachments or images costs more memory work than it should. Every call to either setter goes through a throwaway copy of the incoming files, and the first call also reserves more room than a short list needs. Approval history processing sets these lists on change entries in a loop, so the waste is repeated for each entry handled. We want setting either list to allocate only what the files need, and nothing extra when the existing list already has room. Callers must see the same contents, order, list instance and null failure as today.

Both list setters follow the same steps today. If the field is null they create a `new ArrayList<>()`, then they clear the field's list and call `addAll` with the argument. The result is right, but the route is wasteful. In the standard `ArrayList`, `addAll` first asks the source for `toArray()`, which produces a fresh array, and then copies that array into the backing store. The intermediate array is garbage as soon as the call returns.

The first call has a second cost. A list made with the no-argument constructor takes the default capacity of ten slots when it first has to hold something, even for one or two files. The history preprocessing iterates over a history's change operations and passes parsed files to `setAttachments` and `setImages`, so this is the path where the small costs add up. The lists there are probably short, which makes ten slots a poor fit.

Take a null `attachments` field and an `ArrayList` argument holding files A and B. The present lines allocate a two-slot temporary array and a ten-slot backing array, and the list ends as A, B. Under the new lines the list starts at capacity zero, `refill` reserves room for two, and two indexed adds give A, B with a single two-slot array. If a later call passes only C, the present lines allocate another one-slot temporary array, whereas the new ones clear the list and add C into the room already there, allocating no array at all.

The obvious alternative is to assign `new ArrayList<>(attachments)` every time. That is cheap, but it replaces the instance on each call, and anyone holding the list from an earlier getter call would stop seeing updates. Using the copy constructor only when the field is null avoids that, but a null argument would then throw before the field is assigned, where today the field is left as an empty list. It would also leave the temporary array in place on every later call. Keeping the order of create, clear and fill, and making only the fill cheaper, avoids both problems.

The indexed loop is only a good idea under two conditions, so `refill` checks them. The source must be `RandomAccess`, because `get(i)` on a linked list would turn a linear copy into a quadratic one. The target must be an `ArrayList`, because `ensureCapacity` lives there and without it one-by-one adds could regrow the array several times. The field is declared as `List`, and a deserializer may in principle put another implementation in it. Any other pairing goes through `addAll` exactly as before.

A null argument needs no branch of its own. `null instanceof RandomAccess` is false, so the call reaches `addAll(null)` and throws `NullPointerException` after the clear, leaving an empty list as now. Passing the object's own list back in also keeps its present outcome: the clear comes first, the count is then read as zero, and the list ends empty. That is why `source.size()` has to be read after `target.clear()` and not before.

I put the filling in one private static method because both setters need identical steps and the order inside them matters. Being private, it adds nothing to what callers can use, and private methods do not enter into the default serialization identifier, so stored instances should not be affected by it. The inspection suppression next to each `addAll` goes away along with the line it covered.

A test should pin the behaviour rather than the allocations. It should set two files and compare contents and order, then set a different list and check that the earlier returned instance shows the new contents. It should cover an empty list, a `LinkedList` source for the fallback, and null on both a fresh and a filled object, expecting the exception and an empty list afterwards. Changing the caller's list after the call must leave the stored one alone. The same cases belong to images as well as attachments.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 流程变更项模型
@@ -99,17 +100,37 @@
     }
 
     /**
+     * Replaces the contents of target with the elements of source, in order. Reserving the room up
+     * front and reading source by index spares the temporary array that addAll copies through, so
+     * nothing is allocated when target is already large enough. Any other pairing of lists goes
+     * through addAll, and so does a null source, for which addAll throws NullPointerException with
+     * target already emptied.
+     */
+    private static void refill(List<CommonFileModel> target, List<CommonFileModel> source) {
+        // Clear before reading the size: source may be target itself.
+        target.clear();
+        if (!(target instanceof ArrayList) || !(source instanceof RandomAccess)) {
+            target.addAll(source);
+            return;
+        }
+        int count = source.size();
+        ((ArrayList<CommonFileModel>) target).ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            target.add(source.get(i));
+        }
+    }
+
+    /**
      * The first call creates the list; later calls clear and refill that same instance, so a list
      * obtained earlier from getAttachments shows the new contents. A null argument throws
      * NullPointerException from addAll after clear has already emptied the list.
      */
     public void setAttachments(List<CommonFileModel> attachments) {
         if (null == this.attachments) {
-            this.attachments = new ArrayList<>();
+            // No default capacity: refill reserves what the caller's list needs.
+            this.attachments = new ArrayList<>(0);
         }
-        this.attachments.clear();
-        //noinspection ConstantConditions
-        this.attachments.addAll(attachments);
+        refill(this.attachments, attachments);
     }
 
     public void setChangeData(Object changeData) {
@@ -133,11 +154,10 @@
      */
     public void setImages(List<CommonFileModel> images) {
         if (null == this.images) {
-            this.images = new ArrayList<>();
+            // No default capacity: refill reserves what the caller's list needs.
+            this.images = new ArrayList<>(0);
         }
-        this.images.clear();
-        //noinspection ConstantConditions
-        this.images.addAll(images);
+        refill(this.images, images);
     }
 
     public void setOperator(String operator) {
